The scanner tests try only one foreign order code, which has the same length as the expected one and different last digits. A scanner that accepted a code merely overlapping the order's would still pass. Neither test looks at what the screen would hand back to its caller, or whether the dialog is actually visible. Please cover near-miss codes too: one digit short at either end, and one digit too long. Wherever a scan is stopped, signed in or signed out, also check that the dialog is showing and that no result has been set. Keep every existing check.

The refusal test signs in, builds a scanner that expects 20260101001 and feeds it JSON with order_code 20260101999. It then checks the mismatch message and that the activity is not finishing. The signed-out test feeds the matching code and checks the sign-in message and the same open screen. Both are sound as far as they go, but the promise being tested is that a code which is not the order's is refused, and one sample is thin evidence for that.

The weakness lies in which sample was picked. 20260101999 and 20260101001 have the same length and part ways in the last three digits, so neither contains the other. A scanner that compared with a prefix, suffix or containment check would refuse this code just as an exact comparison does, and the test could not tell them apart. Accepting the wrong order is the mistake this screen exists to prevent, so the inputs should be the ones a loose comparison would let through.

Three more codes close that gap. 2026010100 is the expected code without its last digit, 202601010010 is the expected code with one digit added, and 0260101001 is the expected code without its first digit. With 2026010100, a check that the expected code starts with the scanned one is true, so such a scanner would accept it; today nothing notices, while the new case demands the mismatch dialog. With 202601010010 the containment runs the other way, and 0260101001 does the same job for a suffix comparison. The original 20260101999 stays first in the set.

The second gap is the outcome. An activity can call setResult without finishing, and the caller then receives that result whenever the user leaves. Checking only isFinishing misses a refused scan that has already recorded success. An activity starts with RESULT_CANCELED, and Robolectric's activity shadow exposes the current code through getResultCode, so comparing the two shows that no other result code was set. I also check that the dialog is showing, because the latest-dialog record keeps a dialog even after it has been dismissed.

These checks belong to both tests, so I put them in one helper that takes the activity, the scanned code and the expected message. Repeating five assertions in each test would work, but they could drift apart. The helper still searches the dialog's views for the whole message, so the existing comparison is exactly as strict as before, and it still asserts that the screen is open. A missing dialog now fails with a readable assertion instead of a null pointer on getWindow. The JSON text moves into a small builder as well, with sid left at 7, so that only the order code varies between cases.

I run the four codes in a loop inside the existing refusal test instead of giving each its own method. They share one sign-in and one message, and a single account is all they need. The usual cost of a loop is that a failure does not say which input caused it, so every assertion text carries the scanned code. If 2026010100 were accepted, the failure would name that code.

A loop brings one trap of its own. ShadowDialog.getLatestDialog is static, so the dialog from the first refusal would still be there when the second code is checked. A second scan that showed nothing could then pass on the first one's dialog. I therefore reset the dialog record at the start of each round and build a fresh scanner each time, so a round can only be satisfied by a dialog that appeared within it. The signed-out test has a single scan and needs no such reset.

I leave some things out on purpose. A signed-out scan of a foreign code would depend on whether the sign-in check or the code check comes first, and these tests state no rule about that order. I also do not scan twice on one screen, since whether the scanner resumes after a dialog is a separate question. The matching code while signed in is already assigned to MerchantOrdersTest by the class comment, so it stays there.

The comment at the top of the file says each test checks the dialog and that the activity does not finish, which becomes incomplete, so it should mention the result too. The new checks need imports for Activity, assertEquals and assertNotNull. I expect the activity to meet the new cases already, probably through a plain equality comparison, but that has to be confirmed by running them. If a near miss is accepted, the fault is in the scanner and the test should stand.

@@ -1,17 +1,20 @@
 /*
  * Exercises GoShopScanActivity from its decode callback onward, feeding it JSON text with a sid
  * and an order_code as if the camera had read it. The scanner is built from an intent carrying the
- * order code it should accept. Each test checks which dialog appears and that the activity does
- * not finish. A recursive text search over the dialog's views finds the message without relying on
- * the dialog's layout ids.
+ * order code it should accept. Each test checks which dialog is showing, that the activity does
+ * not finish and that it has set no result for its caller. A recursive text search over the
+ * dialog's views finds the message without relying on the dialog's layout ids.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,27 @@
         return false;
     }
 
+    /** The decoded text of a QR code for the given order; the sid is the same in every case. */
+    private static String scanned(String orderCode) {
+        return "{\"sid\":7,\"order_code\":\"" + orderCode + "\"}";
+    }
+
+    /**
+     * Checks that a scan was stopped: a dialog with the message is showing, the screen is still
+     * open and its result is still the cancelled one an activity starts with. The scanned code is
+     * part of each failure text, so that a failing case can be told from the others.
+     */
+    private static void assertStopped(GoShopScanActivity scan, String code, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after scanning " + code, dialog);
+        assertTrue("dialog not showing after scanning " + code, dialog.isShowing());
+        assertTrue("wrong message after scanning " + code,
+                showsText(dialog.getWindow().getDecorView(), message));
+        assertFalse("screen closed after scanning " + code, scan.isFinishing());
+        assertEquals("result set after scanning " + code,
+                Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
     private GoShopScanActivity scanner(String orderCode) {
         // Camera permission is granted before setup so the scanner screen can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -67,22 +91,26 @@
     @Test
     public void anotherOrdersCodeIsRefused() throws Exception {
         ServiceShops.signIn(srv, "13911115001");
-        GoShopScanActivity other = scanner("20260101001");
-        // The scanned order_code differs from the expected one in its last digits, so the mismatch
-        // dialog must show and the screen must stay open.
-        other.onScanQRCodeSuccess("{\"sid\":7,\"order_code\":\"20260101999\"}");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(refused.getWindow().getDecorView(), "无法识别此二维码\n请业主出示与您订单匹配的二维码"));
-        assertFalse(other.isFinishing());
+        // The first code differs from the expected one in its last digits. The others are near
+        // misses: last digit missing, one digit too many, first digit missing. Only a comparison
+        // of the whole code refuses them all.
+        String[] others = {"20260101999", "2026010100", "202601010010", "0260101001"};
+        for (String code : others) {
+            // Forget the previous round's dialog, so that it cannot pass for this one's.
+            ShadowDialog.reset();
+            GoShopScanActivity other = scanner("20260101001");
+            other.onScanQRCodeSuccess(scanned(code));
+            assertStopped(other, code, "无法识别此二维码\n请业主出示与您订单匹配的二维码");
+        }
     }
 
     @Test
     public void aSignedOutScanAsksForSignIn() {
         // No sign-in here. Even a code matching the expected one must be stopped by the sign-in
         // prompt rather than accepted.
-        GoShopScanActivity scan = scanner("20260101001");
-        scan.onScanQRCodeSuccess("{\"sid\":7,\"order_code\":\"20260101001\"}");
-        assertFalse(scan.isFinishing());
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录或注册！"));
+        String code = "20260101001";
+        GoShopScanActivity scan = scanner(code);
+        scan.onScanQRCodeSuccess(scanned(code));
+        assertStopped(scan, code, "请先登录或注册！");
     }
 }
